The chat session tests leave several rules half checked. A repeated failure is said to keep the reconnect delay, but this is tried only at the cap, where doubling gives the same number. Nothing shows that the wait runs down as time passes, or that the delay starts over after a reset. The declined invitation is never shown to be undeclined on the server beforehand, and the case with another event's stored profile only checks that the chat has started, not that it brings rooms. Please cover these rules so that a regression in any of them fails a test.

The backoff test makes a claim it cannot support. Its comment says a failure soon after the last one keeps the delay, and the check that follows calls `increase()` just as the previous 8000 ms wait ends and expects 8000. But 8000 is the cap. An implementation that ignores the elapsed time and doubles on every failure computes 16000, clamps it to 8000 and passes just as well.

The rule only becomes observable below the cap. With a backoff built from 2000, 8000 and 2, two failures in a row at the same instant must leave 2000. An implementation that always doubles gives 4000 there and fails. So the new case reports two failures at once at the first delay, then lets the 2000 ms pass and reports a third, expecting 4000. That last step matters too, because it shows that keeping the delay does not freeze it there for good.

The second gap is in what `remainingDelay()` means. In the checks around the cap and the reset, it is read straight after `increase()` or `reset()`, with the clock standing still. A method that simply returned the current full delay would satisfy those reads, and a session using it would probably wait too long whenever it asked partway through. Moving the clock 500 ms into a 2000 ms wait has to give 1500, and moving it another 1500 ms has to give 0.

I stop exactly at the end of the wait and do not go beyond it. What the class answers once the wait is overdue, zero or a negative number, is not stated by the existing checks, and I do not want a test to invent a rule. At exactly 2000 ms both readings agree on 0, so the case holds either way.

The third gap is the reset. Today the test calls `reset()`, sees 0 and ends. It never reports another failure, so a reset that clears the wait but remembers the grown delay would go unnoticed. The new case climbs to 4000 first, resets, checks 0 and then reports a failure, which must give 2000. Climbing first is essential: if the delay were still 2000 at the reset, a remembered value and a fresh start would look identical.

I could append all of this to the existing backoff test, but that method already walks one object through a long sequence, and each further step would depend on the state left by the previous ones. Separate tests with their own `ExponentialBackoff` keep the arithmetic readable and make the name of a failing test say which rule broke. The old check at the cap stays, since it still proves that the cap holds, and its comment now says why the shorter delay needs its own case.

The invitation test has a similar blind spot on the server side. It ends by asserting that the server reports `Room.Status.DECLINED`, but nothing establishes what the server reported before `unsubscribe(501)`. If the room carried that status from the beginning, the final check would pass without the answer ever being sent. Reading the same status just before the call and asserting that it is not declined ties the final value to the call.

I use `assertNotEquals` with `DECLINED` there, not an equality with some pending value. The local side has `ChatRoom.InvitationStatus.PENDING`, but the server uses its own `Room.Status`, and I would have to check which constant it reports for an unanswered invitation. The negative form says exactly what the test needs and nothing more. It takes one more static import.

The third test logs in to event 24, signs in and then asserts that the chat state is `STARTED`. The value comes from `startedChat()`, a helper that probably waits for that very state already, which would make the assertion close to a restatement. Even if it does not, a session can be started and still fail to bring anything. What a user would notice is missing rooms, so the test should look for a room.

The pieces for that exist in the invitation test: a client for user 501 looks up "1001" and sends the first message, and the room then has to turn up in the local database. I move those two calls into a small private helper that returns the room id, and both tests use it. The client variable in the invitation test becomes `inviter`, after its role, so that the two tests read alike. The message text and the user id looked up stay as they are.

Order matters in the third test. The invitation goes out at the very start, ahead of `launch()` and the login to event 24, just as the invitation test sends it ahead of `signIn()`. That way the room should arrive with the first sync, and the case does not rest on live delivery to a running session, which would be a different rule. The test then waits for the room to be stored and checks that its invitation status is `PENDING`. If the foreign profile broke the sync while leaving the state at `STARTED`, the present test would pass and the new wait would fail.

No existing expectation is weakened: the checks for 8000, for 0 after the reset, for the declined status locally and on the server, and for `STARTED` all remain. The one thing to confirm when running is that `ExponentialBackoff` really honours the comment below its cap. If the two failures at once give 4000 there, the comment and the class disagree, and it is better to learn that from a test than to leave it hidden behind the cap.

@@ -9,6 +9,7 @@
 package com.allenex.eventicious.services.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 
@@ -49,6 +50,7 @@
         // a failure soon after the last one keeps the delay, one after a long pause starts over
         backoff.increase();
         // Reported with no time passed since the last failure, so the delay stays at the 8000 cap.
+        // Doubling would end at the cap as well, so keeping a shorter delay has a test of its own.
         assertEquals(8000, backoff.remainingDelay());
         // A pause of 16 000 ms, twice the cap, makes the next failure start over at 2000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(16000));
@@ -61,12 +63,50 @@
     }
 
     @Test
+    public void theRemainingDelayRunsDownWithTheClock() {
+        final ExponentialBackoff backoff = new ExponentialBackoff(2000, 8000, 2);
+        backoff.increase();
+        // A quarter of the wait has passed, three quarters are left.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(1500, backoff.remainingDelay());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertEquals(0, backoff.remainingDelay());
+    }
+
+    @Test
+    public void aFailureRightAfterTheLastOneKeepsADelayBelowTheCap() {
+        final ExponentialBackoff backoff = new ExponentialBackoff(2000, 8000, 2);
+        backoff.increase();
+        backoff.increase();
+        // Doubling on every failure would give 4000 here.
+        assertEquals(2000, backoff.remainingDelay());
+
+        // Once the kept delay is waited out, the next failure doubles it as usual.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        backoff.increase();
+        assertEquals(4000, backoff.remainingDelay());
+    }
+
+    @Test
+    public void aResetMakesTheNextFailureStartOverAtTheFirstDelay() {
+        final ExponentialBackoff backoff = new ExponentialBackoff(2000, 8000, 2);
+        backoff.increase();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        backoff.increase();
+        // The delay has to grow first, otherwise a remembered one would look like a fresh start.
+        assertEquals(4000, backoff.remainingDelay());
+
+        backoff.reset();
+        assertEquals(0, backoff.remainingDelay());
+        backoff.increase();
+        assertEquals(2000, backoff.remainingDelay());
+    }
+
+    @Test
     public void theRoomsVersionIsTheNewestRoomUpdateAndADeclinedInvitationIsStored() {
         // Maria invites Anna before Anna signs in, so the first sync brings the room
-        final GarneVanClient maria = chatClient(501);
-        // The id returned for "1001" is used as the room id for the rest of the test.
-        final String roomId = maria.getUserIdByName("1001").blockingGet();
-        maria.sendMessage(roomId, "Coffee at ten?").blockingGet();
+        final GarneVanClient inviter = chatClient(501);
+        final String roomId = invitationFrom(inviter);
 
         signIn();
         final ChatServices.Session session = startedChat();
@@ -80,16 +120,22 @@
         waitFor(() -> app().getPreferences().getLong("rooms-version-1001", 0) != 0);
         assertEquals(room.getUpdatedDate().getTime(), app().getPreferences().getLong("rooms-version-1001", 0));
 
+        // The server holds no refusal yet, so the last check shows what unsubscribing did.
+        assertNotEquals(Room.Status.DECLINED, inviter.getChangesSince(null).blockingGet().getRooms().get(0).getStatus());
+
         // Unsubscribing from user 501's room declines the invitation, locally and then on the
         // server.
         session.unsubscribe(501).blockingAwait();
         waitFor(() -> app().getDatabase().getChatDao().getRoom(roomId).blockingGet().getInvitationStatus()
                 == ChatRoom.InvitationStatus.DECLINED);
-        assertEquals(Room.Status.DECLINED, maria.getChangesSince(null).blockingGet().getRooms().get(0).getStatus());
+        assertEquals(Room.Status.DECLINED, inviter.getChangesSince(null).blockingGet().getRooms().get(0).getStatus());
     }
 
     @Test
     public void aProfileOfAnEventWhoseSettingsAreNotStoredLeavesTheChatOfTheSignedInEvent() {
+        // An invitation sent before the sign-in gives the first sync a room to bring
+        final String roomId = invitationFrom(chatClient(501));
+
         // Lena's profile of event 24 is stored, but event 24 was never opened, so no settings
         launch();
         // Logs in to event 24, whose settings were never stored, and waits until the call
@@ -102,5 +148,19 @@
         // The chat of the signed-in event still reaches STARTED despite the other event's stored
         // profile.
         assertEquals(ChatServices.Session.State.STARTED, startedChat().observeState().blockingFirst());
+        // Having started is not enough, the session also has to bring the room.
+        waitFor(() -> app().getDatabase().getChatDao().getRoom(roomId).blockingGet() != null);
+        assertEquals(ChatRoom.InvitationStatus.PENDING,
+                app().getDatabase().getChatDao().getRoom(roomId).blockingGet().getInvitationStatus());
+    }
+
+    /**
+     * Invites profile 1001 by sending it a first message. The id returned for "1001" is also the
+     * id of the room.
+     */
+    private String invitationFrom(GarneVanClient inviter) {
+        final String roomId = inviter.getUserIdByName("1001").blockingGet();
+        inviter.sendMessage(roomId, "Coffee at ten?").blockingGet();
+        return roomId;
     }
 }
